The keyed bundle helper that the state savers use covers only a handful of value types: booleans, ints, longs, floats, float and String arrays, Strings and Parcelables. A component that keeps a double, an int or long array, a CharSequence, a nested Bundle or a Serializable value cannot keep that field across a configuration change or process death through the helper, so such fields are lost or need hand-written bundle code with its own key handling. The helper should support these common types too, with the same key suffixing and the same missing-key defaults as the existing accessors.

KeyedBundle is a thin wrapper around a Bundle. Each accessor appends the helper's own key to the caller's field key, for example "count" with "#3" becomes "count#3", and then calls the matching Bundle method. That suffix is what lets several objects share one bundle. The wrapper only offers get/put pairs for boolean, int, long, float, float[], String, String[], Parcelable and ArrayList of Parcelable. Any saver that has to store a field of another type has nothing to call. A double slider value, an int[] of selections, a CharSequence with spans, a nested Bundle or a Serializable enum are all ordinary field types a view or activity would want to keep.

The gap comes from the wrapper itself, not from the lookup or save/restore logic in StateSaver. That logic never inspects values and needs no change. So the fix belongs in KeyedBundle. It gets more get/put pairs in exactly the style of the existing ones. Each pair is one line of delegation, the key is built as key + this.key, and the getter is placed directly above its putter.

I could offer a single generic get/put over Object that switches on the runtime type, since the unused values map hints at something like that. I'd rather not. The existing API is one typed method per Bundle method. Savers that probably get generated against it expect that shape, and a type switch would hide mismatches that today's typed calls make explicit. Mirroring the Bundle methods one to one keeps every new accessor obviously correct, and it leaves the stored format exactly as the Bundle writes it.

I place the new pairs next to their closest relatives. int[] goes after the int pair. long[] and double go after the long pair. CharSequence, Bundle and Serializable go after the String[] pair, which is the last plain type before the Parcelable section. Serializable needs an import of java.io.Serializable. It joins the existing java imports.

Most of the getters simply return what Bundle returns. Serializable is the exception. Bundle.getSerializable is typed as Serializable, so a caller would have to cast. To match getParcelable, I make the getter generic with the return type inferred from the caller and an unchecked cast inside. Because of erasure, a stored value of another type fails with ClassCastException at the call site, just as the comment on getParcelable already says. I give the new getter its own comment saying the same, and mark it @SuppressWarnings("unchecked") as the file does elsewhere for its casts.

Nothing existing changes. The class comment about getters returning the Bundle defaults (false, 0 or null) stays true. getDouble gives 0.0 for a missing key, and the array, CharSequence, Bundle and Serializable getters give null. No existing method signature or key format moves, so every current saver and caller compiles and behaves as before.

A concrete case is a helper built with key "#3". Today a saver cannot write a double through it at all. With the change, putDouble(bundle, "ratio", 0.5) stores 0.5 under "ratio#3", and getDouble(bundle, "ratio") reads it back as 0.5. On a fresh bundle it returns 0.0. Likewise putIntArray(bundle, "picks", new int[]{1, 4}) stores under "picks#3". A second helper with key "#4" reading "picks" gets null, because its combined key "picks#4" was never written.

For edge cases, Bundle returns its default when a key holds a different type, so getDouble on a key written with putFloat gives 0.0 rather than a converted value. A test should cover that, along with the round trip for each new type and the key isolation between two helpers sharing one bundle. It should also check that the Serializable getter returns the same enum constant that was stored. Finally, a CharSequence should come back as the stored instance within the same process.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -163,6 +164,13 @@
             bundle.putInt(key + this.key, value);
         }
 
+        public int[] getIntArray(Bundle bundle, String key) {
+            return bundle.getIntArray(key + this.key);
+        }
+        public void putIntArray(Bundle bundle, String key, int[] value) {
+            bundle.putIntArray(key + this.key, value);
+        }
+
         public long getLong(Bundle bundle, String key) {
             return bundle.getLong(key + this.key);
         }
@@ -170,6 +178,20 @@
             bundle.putLong(key + this.key, value);
         }
 
+        public long[] getLongArray(Bundle bundle, String key) {
+            return bundle.getLongArray(key + this.key);
+        }
+        public void putLongArray(Bundle bundle, String key, long[] value) {
+            bundle.putLongArray(key + this.key, value);
+        }
+
+        public double getDouble(Bundle bundle, String key) {
+            return bundle.getDouble(key + this.key);
+        }
+        public void putDouble(Bundle bundle, String key, double value) {
+            bundle.putDouble(key + this.key, value);
+        }
+
         public float getFloat(Bundle bundle, String key) {
             return bundle.getFloat(key + this.key);
         }
@@ -196,6 +218,32 @@
         }
         public void putStringArray(Bundle bundle, String key, String[] value) {
             bundle.putStringArray(key + this.key, value);
+        }
+
+        public CharSequence getCharSequence(Bundle bundle, String key) {
+            return bundle.getCharSequence(key + this.key);
+        }
+        public void putCharSequence(Bundle bundle, String key, CharSequence value) {
+            bundle.putCharSequence(key + this.key, value);
+        }
+
+        public Bundle getBundle(Bundle bundle, String key) {
+            return bundle.getBundle(key + this.key);
+        }
+        public void putBundle(Bundle bundle, String key, Bundle value) {
+            bundle.putBundle(key + this.key, value);
+        }
+
+        /**
+         * Like getParcelable, the return type is inferred from the caller, so a stored value of
+         * another type fails with ClassCastException at the call site.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends Serializable> T getSerializable(Bundle bundle, String key) {
+            return (T) bundle.getSerializable(key + this.key);
+        }
+        public void putSerializable(Bundle bundle, String key, Serializable value) {
+            bundle.putSerializable(key + this.key, value);
         }
 
         /**
